When a waiting help request is opened from the waiting list and acted on in the detail screen, coming back still shows that request as waiting. The screen is started for a result, but the result is never read, so the list and its "no data" layout stay stale until the whole screen reloads. When the detail screen finishes successfully, the handled request should drop out of the waiting list at once, and the empty layout should appear if it was the last one. Backing out without a successful result should leave the list untouched.

Today a tap on a row builds an Intent for SupportDetailActivity and puts the row's helpReqNo into it as an extra. It then calls startActivityForResult with the literal request code 2013. The fragment has no onActivityResult, so whatever the detail screen reports is dropped. The list is bound to the host activity's waitingList through HelpListAdapter. refreshEmptyState is the only way to redraw the rows and switch the empty layout. It is only called from SupportManagerActivity, which reaches this fragment as page 1 of its pager adapter. Nothing ties a detail result back to the row that was opened.

The wanted behaviour is narrow. If the detail screen finishes with Activity.RESULT_OK for our request code, the request was acted on and is no longer waiting. It should then leave waitingList, and the list and empty layout should be refreshed. Any other result code, such as the user pressing back, means nothing changed. In that case the list stays as it is.

To match the result to a row, I keep the tapped HelpMyListResponse.Help in a field when the row is clicked. I could read helpReqNo back out of the returned Intent instead, but that needs the detail screen to echo the extra and relies on the field's type, which this file doesn't pin down. Holding the object lets me call waitingList.remove(Object). That works for any List no matter how helpReqNo is typed, and it removes exactly the instance the adapter showed. The click handler reads the item once into that field and uses it for the extra, so the cast and the stored item cannot drift apart.

The literal 2013 becomes a private constant. The click handler and the new onActivityResult must agree on it, and a shared name is clearer than repeating a magic number. The value stays 2013, so nothing the host activity might check changes. The extra key "helpReqNo" stays as it is too.

The override sits on the fragment because the fragment calls startActivityForResult itself. The support FragmentActivity passes the result back to it. It first calls super, then ignores other request codes. Next it takes the stored item and clears the field, so a stale selection can't be removed twice. It returns early if the result isn't RESULT_OK or nothing was stored. Otherwise it removes the item from the activity's waitingList and calls refreshEmptyState. That method already calls notifyDataSetChanged on the adapter and toggles emptyLayout from the list size, so the existing logic is reused. The adapter most likely holds the same list reference it was built with, so removing from the activity's list is what the rows show. That still has to be confirmed in HelpListAdapter.

Edge cases matter here. If the fragment was recreated while the detail screen was open, the stored item is gone and the result removes nothing. The list then stays as it was, which is no worse than today. If waitingList was reloaded in the meantime and no longer holds that instance, remove returns false and the refresh is harmless. Results for other request codes pass straight through after super. By the time a result arrives the fragment is resuming, so setupListView has run and adapter and emptyLayout are set. That fits the precondition already documented on refreshEmptyState, whose comment I extend to name the new caller.

An example: waitingList holds one request, the user taps it and the detail screen finishes with RESULT_OK. Now the row stays and emptyLayout stays GONE. With the new code the size becomes 0, the row disappears, and emptyLayout turns VISIBLE. With three requests and the middle one handled, the list shows two and the empty layout stays hidden. If the detail screen ends with RESULT_CANCELED, both versions leave all rows in place.

A test should cover four cases: a tap followed by RESULT_OK removes exactly the tapped item, and RESULT_CANCELED removes nothing. A result with an unrelated request code changes nothing. Handling the last item makes the empty layout visible. It should also check that the Intent still carries the same helpReqNo extra under request code 2013.

@@ -7,6 +7,7 @@
  */
 package com.pm5.townhero.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,7 +27,9 @@
 
 public class HelpRequestListReadyFragment extends Fragment {
     private String tag = getClass().getSimpleName();
+    private static final int REQUEST_DETAIL = 2013;
     private HelpListAdapter adapter;
+    private HelpMyListResponse.Help selectedHelp;
 
     private LinearLayout emptyLayout;
 
@@ -61,13 +64,35 @@
             //아이템 클릭 시 해당 상세보기 activity 시작
             Intent intent = new Intent(getActivity(), SupportDetailActivity.class);
             // position indexes the adapter, so the item is cast to HelpMyListResponse.Help to read
-            // its request number.
-            intent.putExtra("helpReqNo", ((HelpMyListResponse.Help)adapter.getItem(position)).helpReqNo);
-            startActivityForResult(intent, 2013);
+            // its request number. The item is kept so the detail result can be matched back to it.
+            selectedHelp = (HelpMyListResponse.Help)adapter.getItem(position);
+            intent.putExtra("helpReqNo", selectedHelp.helpReqNo);
+            startActivityForResult(intent, REQUEST_DETAIL);
         }
     };
 
     /**
+     * The detail screen finishes with RESULT_OK once the request has been acted on, so it no longer
+     * waits: the tapped item is taken out of the activity's waitingList and the list and empty
+     * layout are refreshed. Any other result leaves the list as it is.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != REQUEST_DETAIL){
+            return;
+        }
+        HelpMyListResponse.Help handled = selectedHelp;
+        selectedHelp = null;
+        if(resultCode != Activity.RESULT_OK || handled == null){
+            return;
+        }
+        ((SupportManagerActivity)getActivity()).waitingList.remove(handled);
+        refreshEmptyState();
+    }
+
+    /**
+     * Called by the host activity and by onActivityResult after a handled request is removed.
      * Must run after onActivityCreated, since adapter and emptyLayout are null before
      * setupListView. Example: a waitingList of size 0 shows the empty layout; size 3 hides it.
      */
